Searching the magazine picker breaks as soon as another page loads. After typing a keyword the list shows only matching titles. But scrolling to the bottom of a short filtered list still loads the next page, and every magazine on it is appended unfiltered. The user then sees a mix of hits and unrelated magazines while the search box still shows their keyword. Pages that arrive during a search should go through the same title filter, and clearing the search should still show everything loaded so far.

Today `search` builds a filtered list from `saveList` and hands it to `adapter.refreshData`. That is the only place the filter is applied, and the keyword is not stored anywhere once `search` returns. `onResponseSucceed` knows nothing about an active search. On a non-refresh page it calls `adapter.addData(Arrays.asList(result.data))` with the whole page. On a refresh it calls `adapter.refreshData` with the whole page. Either way the rows now on screen no longer match the text in the search bar.

Load-more stays enabled while a search is active, since `setPullLoadEnable(true)` is only turned off by a short or empty page. A filtered list is usually short, so reaching its bottom and firing `onLoadMore` is probably the easiest thing in the world for the user. The cause is plain: the response path and the search path both put rows into the same adapter, but only one of them filters.

Take an example. `saveList` holds two magazines, "My Cat" and "Dogs", and the user types "Cat", so the adapter shows "My Cat". The next page comes back with 40 items, among them "Cat Weekly" and "Birds". Under the present lines all 40 are appended, so 41 rows show under a "Cat" search. Under the new lines only "Cat Weekly" is appended, so the list shows "My Cat" and "Cat Weekly", which is what searching all loaded magazines would give. `saveList` still receives all 40 in both cases.

I want the activity to remember the current keyword in a field, `searchKeyWord`. One helper, `filter`, applies the existing rule to any source list: case-sensitive `contains` on the title, skipping null titles, and returning every item when the keyword is empty. `search` stores its argument in the field and uses the helper for the non-empty case. `onResponseSucceed` passes each page through the same helper before `refreshData` or `addData`. `saveList` keeps receiving the unfiltered page, so it still mirrors everything loaded.

The code suggests another route: call `search(searchKeyWord)` again after each response so the whole list is rebuilt from `saveList`. I prefer filtering only the incoming page. A re-search with an empty keyword takes the branch that builds a new adapter and calls `listView.setAdapter`, which would likely reset the scroll position on every page. Filtering the page keeps the existing `addData`/`refreshData` split, so appending still appends. Filtering on the server is out of scope: the request parameters are part of the protocol, and the search is meant to stay local.

The clean-content listener needs one change. It calls `adapter.refreshData(saveList)` to show everything again. If the stored keyword survived that, the next page would still be filtered while the list above it is not. So the listener resets `searchKeyWord` to an empty string before refreshing. If clearing the bar also fires `afterTextChanged`, `search("")` resets it again, and that is harmless.

Some things deliberately stay the same. Paging decisions still look at `result.data.length` against `count`, not at the filtered size. A page of 40 where only one item matches must keep load-more on, because the user may still want later matches. The cursor `mid` still advances to the last item of the raw page, not the last shown one. Otherwise the next request would fetch overlapping items. The empty-response branch is unchanged.

A page where nothing matches produces `adapter.addData` with an empty list. The empty-response branch already makes that exact call, so the adapter handles it. A refresh during a search replaces the rows with the filtered first page and resets `saveList` to the raw page, so the keyword and the rows stay consistent. A null keyword passed to `search` behaves as before, since `TextUtils.isEmpty` treats it as empty both in `search` and in `filter`.

The refresh path now gives `refreshData` a fresh `ArrayList` rather than an `Arrays.asList` view. That only matters if the adapter mutates the list it receives. A fresh list is, if anything, safer there, because an `Arrays.asList` view is fixed-size.

The comments need matching updates. The class header lists the fields shared between the request, response and search code, and it now includes the stored keyword. It should also say that a search keeps applying to later pages. The `search` javadoc should say the keyword is remembered. The example comment in `onResponseSucceed` should say the page is filtered before it reaches the adapter, while `saveList` gets the full page.

A test should load a first page, search for a keyword, then deliver a second page with both matching and non-matching titles. It should check that the adapter gained only the matching ones while `saveList` gained all of them. It should also check that clearing the search and then loading another page appends every item again. A further case should pin that a page of exactly `count` items with no matches leaves load-more enabled and still moves `mid` to the page's last item.

@@ -4,8 +4,9 @@
  * received used as the cursor for the next page. Every loaded item is also kept in saveList, and
  * the search bar filters that local copy by title without a network call. Tapping a magazine opens
  * a share dialog, and a confirmed share is returned under "share_chat_info" with RESULT_OK. The
- * fields mid, refresh, saveList and adapter are shared between the request, response and search
- * code.
+ * fields mid, refresh, saveList, searchKeyWord and adapter are shared between the request,
+ * response and search code. While a search keyword is set, pages that arrive later are filtered
+ * by the same rule before they reach the adapter, so the list keeps matching the search bar.
  */
 package com.brireno.juyouqu;
 
@@ -61,6 +62,11 @@
     ObservableListView listView;
     private SearchBar searchBar;
     private List<MagazineInfo> saveList;
+    /**
+     * The keyword of the current search, or empty when no search is active. Newly loaded pages
+     * are filtered by it so that loading more while searching only appends matching magazines.
+     */
+    private String searchKeyWord = "";
 
 
     @Override
@@ -140,7 +146,9 @@
         searchBar.setCleanContentListener(new SearchBar.OnCleanContentListener() {
             @Override
             public void cleanContent(SearchBar v) {
-                // Clearing the search restores the full list of every magazine loaded so far.
+                // Clearing the search restores the full list of every magazine loaded so far,
+                // and later pages are appended unfiltered again.
+                searchKeyWord = "";
                 adapter.refreshData(saveList);
                 hideKeyboard();
             }
@@ -153,18 +161,12 @@
      * title, and items with a null title are skipped: "Cat" matches "My Cat" but not "cat". An
      * empty keyword instead builds a new adapter filled with saveList and puts it on the list,
      * which replaces the adapter field, so later responses and clears go to the new adapter.
+     * The keyword is remembered in searchKeyWord so that pages loaded afterwards are filtered too.
      */
     private void search(String keyWord) {
-        List<MagazineInfo> list = new ArrayList<>();
+        searchKeyWord = keyWord;
         if (!TextUtils.isEmpty(keyWord)) {
-            if (saveList != null && saveList.size() > 0) {
-                for (MagazineInfo info : saveList) {
-                    if (info.title != null && info.title.contains(keyWord)) {
-                        list.add(info);
-                    }
-                }
-            }
-            adapter.refreshData(list);
+            adapter.refreshData(filter(saveList));
         } else {
             adapter = new ProfileMagazineSampleListAdapter(this, true);
             adapter.setMagazineClick(SelectMagazineActivity.this);
@@ -173,22 +175,42 @@
         }
     }
 
+    /**
+     * Returns the magazines from source that match searchKeyWord, using the same case-sensitive
+     * title test as search and skipping null titles; with no keyword every item is returned.
+     */
+    private List<MagazineInfo> filter(List<MagazineInfo> source) {
+        List<MagazineInfo> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (MagazineInfo info : source) {
+            if (TextUtils.isEmpty(searchKeyWord)
+                    || (info.title != null && info.title.contains(searchKeyWord))) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onResponseSucceed(Response<MagazineInfo[]> result) {
         // Example: with count 40, a page of 40 items keeps load-more on, while a page of 25 turns
-        // it off. On a refresh the adapter is replaced and saveList is cleared before the items
-        // are added, so saveList always mirrors what has been loaded.
+        // it off, whatever the search leaves of it. On a refresh the adapter is replaced and
+        // saveList is cleared before the items are added, so saveList always mirrors what has
+        // been loaded; the adapter only receives the items matching the current search.
         if (result.data != null && result.data.length > 0) {
             if (result.data.length < count) {
                 listView.setPullLoadEnable(false);
             }
+            List<MagazineInfo> page = Arrays.asList(result.data);
             if (refresh) {
-                adapter.refreshData(Arrays.asList(result.data));
+                adapter.refreshData(filter(page));
                 saveList.clear();
             } else {
-                adapter.addData(Arrays.asList(result.data));
-            }
-            saveList.addAll(Arrays.asList(result.data));
+                adapter.addData(filter(page));
+            }
+            saveList.addAll(page);
             // The cursor advances to the last item so the next onLoadMore continues after it.
             mid = result.data[result.data.length - 1].mid;
         } else {
